When a bullet message view is used for a second item, traces of the first can remain. A view hidden for an unsupported category is never shown again, a sender without a usable avatar keeps the previous sender's picture, and a slow user lookup can put an old sender's face on a newer message. Each message should look the same whatever its view showed before, falling back to the avatar view's default image until the sender's own arrives. Consecutive messages from one sender should not flash, and hidden items should trigger no user lookup.

The binding code treats a holder as if it were always fresh. It sets the avatar or starts a lookup, then switches on the category for text and colour, and in the default branch hides the item view. Each step writes only what the current item needs and assumes the rest is in its initial state. That holds for a first binding and fails for any later one. A holder type with a separate bind step exists so that views can be bound repeatedly, so the base adapter probably does reuse them.

The plainest gap is visibility. The default branch sets the item view to GONE, and no handled category sets it back. Take a holder bound first to category 9 and then to category 7. Under the present lines the first binding hides the view, the second sets the vote text and colour, and the view is still GONE, so a valid message goes missing. Under the new lines the second binding sets the view to VISIBLE, because category 7 is one the switch handles.

The second gap is the avatar while a lookup is pending or after it comes to nothing. For every category except 4, the present code starts the lookup and leaves the avatar view alone. If the lookup fails, the error consumer does nothing. If the record has no icon URL, loadAvatar does nothing either. In both cases a reused view goes on showing whoever was there before, next to somebody else's words. In a live lecture that attributes a comment to the wrong person, which is worse than showing no picture.

The third gap is timing. The check in loadAvatar compares the returned record's site name with the user id of the item captured by the lambda. That proves the record belongs to the item that asked for it, but not that the holder still displays that item. Suppose an item of category 6 from user "u1" is bound, and the holder is then bound to a category 4 item before the answer arrives. The placeholder is set, the answer for "u1" comes in, its site name equals "u1", and the avatar of "u1" replaces the placeholder on the category 4 message.

With the new lines that sequence ends differently. The holder records the category 4 item as its bound item, and when the answer for "u1" arrives, loadAvatar sees that its own item is no longer the recorded one and returns at once. The placeholder stays. The existing site name check remains after the new one, since the two answer different questions: one asks whether the item is still on display, the other whether the record is for the right user.

I compare the items by reference and not by user id. Two messages from the same sender have the same user id, so an id comparison would let an older answer through. That would mostly be harmless, but the rule is easier to state and test if only the latest binding may touch the view. If the very same item object is bound twice, both answers pass, and both are for the right user, so nothing goes wrong there.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it on the next binding. I decide against it. In RxJava 2 an error raised after disposal has no subscriber to go to and can end up in the global error handler, which by default brings an Android app down. Today a failed lookup is swallowed by the empty error consumer, and I want that to stay true for outdated lookups too. Letting them finish and ignoring the result costs a little work and adds no new way to crash.

For the fallback image I set a null URI on the avatar view, which makes Fresco drop the previous picture and show whatever the view itself is configured with. The other candidate is the empty drawable that category 4 already uses. That one marks messages that have no sender lookup at all, and using it for ordinary senders would change what a brand new view shows while it waits. The null needs a cast, because the drawee view accepts both a Uri and a String, so the file needs the Uri import.

Resetting on every binding would bring a defect of its own. The lookup result is delivered through the main thread scheduler, so even a quick answer arrives after the binding has returned. A sender who posts several messages in a row would then flash to the default image each time a view is reused. To avoid that, the holder remembers which user's avatar it last loaded and skips the reset when the new item has the same user id. The lookup still runs, so a changed icon is picked up as it is today.

That remembered id has to be exact about what it claims. It is set only where an avatar is actually handed to the image loader, and it is cleared whenever the default image or the category 4 placeholder goes in. Without the clearing, a holder that showed "u1", then a category 4 item, then "u1" again would believe the face was still there and leave the placeholder up while waiting. A null user id on an item is treated as a different user, so the view falls back to its default image.

The order of work in onBindData changes as well. The item is recorded first, the text is chosen next, and the avatar is touched only if the category is one the switch handles. At present an item with an unknown category starts a user lookup and then disappears, which is wasted work for a view nobody sees. Having the text step report whether it had anything to show keeps a single list of supported categories, so visibility and avatar handling cannot drift away from the switch.

I keep the switch itself. The like text, the text for category 4, the question and reply prefixes and the two vote texts already set both text and colour in every handled case, so they leave nothing behind from an earlier item. Only the default branch has to change, from hiding the view to reporting that there is nothing to show. The class comment also describes the avatar as coming first, which stops being true, so I bring it in line with the new order.

For callers nothing changes in how the adapter is used. LecturePPTActivity constructs it with a context and the lecture's landscape flag, and that call stays valid because the constructor and the type are as before. The additional state sits in the private holder. The holder now keeps a reference to its last item, but the lookup lambda already holds that item while it runs, so the extra memory is one small object per view.

Tests should bind one holder several times and control when the lookups answer. I want them to pin a hidden category followed by a handled one ending visible, a late answer for the first item leaving the second item's avatar alone, and a failed lookup leaving the default image instead of the earlier face. Two further cases matter: consecutive items from one user must not pass through the default image once the avatar has been loaded, and an unsupported category must not call the user lookup at all.

@@ -1,15 +1,18 @@
 /*
  * Renders barrage items as bullet messages, giving every item the same layout and a
- * MessageViewHolder that receives the wide-layout flag capping the text width. Binding first sets
- * the avatar, either to a placeholder image or, for other categories, to an image loaded after an
- * asynchronous user lookup. It then picks the text and its colour from the item's category.
- * Categories outside the handled set hide the item view.
+ * MessageViewHolder that receives the wide-layout flag capping the text width. Binding first picks
+ * the text and its colour from the item's category. Categories outside the handled set hide the
+ * item view and go no further. For the others the view is made visible and the avatar is set,
+ * either to a placeholder image or, after an asynchronous user lookup, to the sender's image.
+ * A holder can be bound repeatedly: nothing of an earlier item stays visible, and lookup results
+ * that arrive for an earlier item are ignored.
  */
 package la.xinghui.hailuo.ui.lecture.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +63,16 @@
         private SimpleDraweeView avatar;
         private TextView content;
         private Context context;
+        /**
+         * The item bound most recently. A lookup result is used only while the item that asked for
+         * it is still the one recorded here.
+         */
+        private BarrageItem boundItem;
+        /**
+         * Id of the user whose avatar was last loaded into the view, or null when the view was last
+         * set to its default image or to the placeholder.
+         */
+        private String avatarUserId;
 
         /**
          * Looks up the avatar and text views once per view and fixes the text's maximum width,
@@ -92,33 +105,65 @@
         }
 
         /**
-         * Shows the icon only when a URL exists and the returned record's site name equals the
-         * item's user id, so a record for another user is not displayed. The throws clause lets it
-         * be called inside the RxJava subscriber lambda.
+         * Ignores a result whose item is no longer the bound one. Otherwise shows the icon only
+         * when a URL exists and the returned record's site name equals the item's user id, so a
+         * record for another user is not displayed. The throws clause lets it be called inside the
+         * RxJava subscriber lambda.
          */
         private void loadAvatar(BarrageItem data,BookSource user) throws Exception {
+            if (data != boundItem) {
+                return;
+            }
             if (user.getIconUrl() != null && user.getSiteName().equals(data.userId)) {
                 QNImageLoaderFactory.getInstance().createQNImageLoader(context, avatar)
                         .addUserAvatarUrl(user.getIconUrl()).display();
-            }
-        }
-
+                avatarUserId = data.userId;
+            }
+        }
+
+        /**
+         * Items of category 4 get a placeholder image with no user lookup. All others fetch the
+         * sender's record on an IO thread and load the avatar on the main thread. Until then, and
+         * after a failed lookup, the view shows its default image. An avatar already loaded for the
+         * same sender is kept, so consecutive messages from one user do not flash.
+         */
         @SuppressLint("CheckResult")
+        private void bindAvatar(BarrageItem data) {
+            if (data.category == 4) {
+                avatar.setImageURI(UriUtil.getUriForResourceId(R.drawable.empty));
+                avatarUserId = null;
+                return;
+            }
+            if (avatarUserId == null || !avatarUserId.equals(data.userId)) {
+                avatar.setImageURI((Uri) null);
+                avatarUserId = null;
+            }
+            // An outdated lookup is left to finish and ignored in loadAvatar. Disposing it could
+            // send a late error to the global RxJava handler instead of the consumer below.
+            ChatManager.getInstance().getChatManagerAdapter().fetchUserDetailByUserId(data.userId)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(useAccount -> {
+                        loadAvatar(data,useAccount);
+            }, error -> {
+                //获取用户信息失败
+            });
+        }
+
         @Override
         protected void onBindData(BarrageItem data) {
-            // Items of category 4 get a placeholder image with no user lookup. All others fetch
-            // the sender's record on an IO thread and load the avatar on the main thread. A failed
-            // lookup leaves the avatar as it was.
-            if (data.category == 4) {
-                avatar.setImageURI(UriUtil.getUriForResourceId(R.drawable.empty));
+            boundItem = data;
+            if (bindContent(data)) {
+                itemView.setVisibility(View.VISIBLE);
+                bindAvatar(data);
             } else {
-                ChatManager.getInstance().getChatManagerAdapter().fetchUserDetailByUserId(data.userId)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(useAccount -> {
-                            loadAvatar(data,useAccount);
-                }, error -> {
-                    //获取用户信息失败
-                });
-            }
+                itemView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the text and its colour from the item's category. Returns false, leaving the text
+         * view untouched, when the category is not one that can be shown.
+         */
+        private boolean bindContent(BarrageItem data) {
             switch (data.category) {
                 case 3:
                     content.setTextColor(context.getResources().getColor(R.color.B0));
@@ -162,11 +207,11 @@
                     content.setTextColor(context.getResources().getColor(R.color.B0));
                     content.setText("参与了投票");
                     break;
-                // Any category not handled above hides the whole item view.
+                // Any category not handled above makes the caller hide the whole item view.
                 default:
-                    itemView.setVisibility(View.GONE);
-                    break;
-            }
+                    return false;
+            }
+            return true;
         }
     }
 }
